Decoding a speed report fails whenever the input leaves out any of the nullable measurements, such as wifi, relayId or pingMs, even though the report already models them as possibly null. Senders that only measured part of the metrics have to spell out an explicit null for every field they skipped, or the whole report is rejected with a missing-field error. An absent nullable measurement should decode as null. The provider, device id, verdict and switchedToRelay fields must still be required. Encoding output should not change.

Today every one of the fourteen elements is registered with `addElement(name, false)`, so the descriptor reports none of them as optional. In `deserialize`, each decoded index sets its own bit in `mask`, and the finished mask goes to the `SpeedReport` mask constructor. That constructor calls `throwMissingFieldException(seen, 16383, ...)` whenever a bit is missing, so decoding only succeeds if all fourteen indices appear. For the ten nullable boxed fields, an explicit null sets the bit, because the `decodeNullableSerializableElement` branches set it unconditionally. A plain absence leaves the bit clear, and the report is rejected. A sender therefore has to write out nulls it has no reason to write.

The cause lies entirely in how this serializer builds the mask, so the fix belongs here too. The nullable locals already start at null before the loop. If their bits are set once the loop ends, an absent nullable element simply stays null and the constructor's check passes. The bits of the nullable indices 2 to 10 and 12 are 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 4096, which sum to 6140. I keep that sum as a private constant so the meaning of the number is written down once. OR-ing it into `mask` before `endStructure` is harmless when an element was present, since its bit is already set.

I also flip the descriptor flag to true for exactly those ten elements. The static block's comment says the false flag is why nullable elements must be present, and a format that consults `isElementOptional` should agree with what the decoder now accepts. The strings at 0, 1 and 13 and the primitive boolean at 11 keep false. For `switchedToRelay` in particular, absence cannot be distinguished from a real false, so it stays required.

I considered a per-index check that sets only the missing nullable bits. The result is identical, because a bit can only be missing if the local is still null, so the single OR is simpler. Changing the mask constructor to accept a looser expected value would also work. But that lives in `SpeedReport`, whose check compares against 16383 and hands this serializer's descriptor to the exception. Keeping the change here leaves that contract intact. The constructor probably just assigns the passed values once the check passes, since no element is declared with a default, so a null local becomes a null field.

Encoding is untouched. `serialize` still writes all fourteen indices through `u`, `c` and `p` exactly as before, so the wire output and anything stored from it look the same. `childSerializers` already wraps indices 2 to 10 and 12 with `getNullable`, which matches the new optional set. Nothing there needs to change.

Here are two examples. Input lacking only wifi produces mask 16383 − 4096 = 12287. Today that fails the constructor's check and throws. With the new lines the OR with 6140 restores 16383, and the report comes back with wifi null. Input lacking verdict produces 16383 − 8192 = 8191. The OR adds only bits that are already set, so the mask stays 8191 and the constructor still throws, as it does today. An input with unknown index values still hits the `default` branch and throws `UnknownFieldException` before any of this.

Some comments need mending. The class header says the constructor "rejects any gap", which is no longer true for nullable fields. The static-block comment claims every element is non-optional. The comment above the locals says a never-seen index always makes the constructor throw. The closing example uses wifi as its failing case, and that case now succeeds. I rewrite each one to describe the new behaviour and keep the example arithmetic.

A test should decode a report that omits every nullable field and check that each one comes back null while the required fields match the input. It should decode one with an explicit null to confirm nothing changed there. It should also confirm that omitting any one of provider, deviceId, switchedToRelay or verdict still raises the missing-field exception. A round trip through `serialize` should show the output is unchanged, nulls included.

@@ -2,13 +2,20 @@
  * Maps SpeedReport to and from kotlinx.serialization elements through a fourteen-element
  * descriptor. serialize walks the fields by index, passing nullable boxed values to p along with
  * their element serializer. deserialize loops over decoded indices, fills locals and sets one mask
- * bit per index. It then hands the mask to SpeedReport's mask constructor, which rejects any gap,
- * and childSerializers lists the per-index serializers in that same order.
+ * bit per index. The bits of the nullable elements are then set regardless, so an absent nullable
+ * field decodes as null, and the mask goes to SpeedReport's mask constructor, which rejects any
+ * remaining gap among the required fields. childSerializers lists the per-index serializers in
+ * that same order.
  */
 package app.remote;
 
 public final class SpeedReportSerializer implements r5.GeneratedSerializer {
     public static final SpeedReportSerializer INSTANCE = new SpeedReportSerializer();
+    /**
+     * Mask bits of the nullable elements, indices 2 to 10 and 12. Decoding treats these as
+     * supplied even when the input leaves them out, so the missing value stays null.
+     */
+    private static final int NULLABLE_MASK = 6140;
     /**
      * Populated once in the static block; the addElement order sets the indices 0 to 13 that
      * serialize, deserialize and childSerializers all rely on.
@@ -18,21 +25,21 @@
     static {
         // The capacity 14 must equal the number of addElement calls that follow.
         r5.PluginGeneratedSerialDescriptor desc = new r5.PluginGeneratedSerialDescriptor("com.welvezo.tvplayer.core.data.remote.SpeedReport", INSTANCE, 14);
-        // Each element is flagged false, not optional, so even the nullable ones must be present
-        // when decoding.
+        // The nullable elements, 2 to 10 and 12, are flagged true, optional, so input may leave
+        // them out; the strings at 0, 1 and 13 and the boolean at 11 stay flagged false, required.
         desc.addElement("provider", false);
         desc.addElement("deviceId", false);
-        desc.addElement("downloadMbps", false);
-        desc.addElement("uploadMbps", false);
-        desc.addElement("pingMs", false);
-        desc.addElement("jitterMs", false);
-        desc.addElement("providerMbps", false);
-        desc.addElement("providerTtfbMs", false);
-        desc.addElement("providerStatus", false);
-        desc.addElement("relayMbps", false);
-        desc.addElement("relayId", false);
+        desc.addElement("downloadMbps", true);
+        desc.addElement("uploadMbps", true);
+        desc.addElement("pingMs", true);
+        desc.addElement("jitterMs", true);
+        desc.addElement("providerMbps", true);
+        desc.addElement("providerTtfbMs", true);
+        desc.addElement("providerStatus", true);
+        desc.addElement("relayMbps", true);
+        desc.addElement("relayId", true);
         desc.addElement("switchedToRelay", false);
-        desc.addElement("wifi", false);
+        desc.addElement("wifi", true);
         desc.addElement("verdict", false);
         descriptor = desc;
     }
@@ -71,8 +78,9 @@
     public final Object deserialize(q5.Decoder decoder) {
         p5.SerialDescriptor descriptor = SpeedReportSerializer.descriptor;
         q5.CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Locals start as null or false and keep that value only if their index never appears, in
-        // which case the constructor's mask check throws.
+        // Locals start as null or false and keep that value only if their index never appears. For
+        // a nullable element that simply means null; for a required one the constructor's mask
+        // check throws.
         Double relayMbps = null;
         Boolean wifi = null;
         String provider = null;
@@ -182,8 +190,12 @@
             }
         }
         // The structure is finished before construction, so a missing field surfaces from the
-        // SpeedReport constructor afterwards. Example: input lacking wifi gives 16383 - 4096 =
-        // 12287, which fails the check and throws.
+        // SpeedReport constructor afterwards. Every nullable element counts as supplied, absent or
+        // not, so only the required ones at 0, 1, 11 and 13 can still fail the check. Example:
+        // input lacking wifi gives 16383 - 4096 = 12287, and adding NULLABLE_MASK restores 16383,
+        // so wifi stays null; input lacking verdict gives 16383 - 8192 = 8191, which still fails
+        // the check and throws.
+        mask |= NULLABLE_MASK;
         input.endStructure(descriptor);
         return new SpeedReport(mask, provider, deviceId, downloadMbps, uploadMbps, pingMs, jitterMs, providerMbps, providerTtfbMs, providerStatus, relayMbps, relayId, switchedToRelay, wifi,
                 verdict);
